The segment packs its pointer count and cleaned-slot count into one int, but nothing outside can read either count. Tests and diagnostics must decode the raw state by hand with the shift and mask. The segment should report both counts itself.

All state lives in `cleanedAndPointers`. The constructor stores `pointers << 16`, `tryIncrementPointers` and `decrementPointers` add or subtract 65536, and `markCleaned` increments the low bits. The field is private. The only public views are `isRemoved` and the boolean results of the pointer methods, and each of these only compares the whole int with `getMaxSlots()`. A test subclass such as `TestSegment` therefore has no way to ask how many pointers a segment holds, or how many slots have been cleaned, without knowing the bit layout. The public `cleanedAndPointersUpdater` technically gives access to the raw int, but every caller would then copy the 16-bit split.

I want two read-only accessors on `Segment`: one returns the pointer count and one returns the cleaned-slot count. They decode a single atomic read of the updater. I also name the shift and the low-bit mask as private constants, so the split is stated once instead of as bare 16 and 0xFFFF. I leave the existing 65536 arithmetic and the `pointers << 16` in the constructor as they are. Their meaning does not change, and touching them would only spread the change without adding any behaviour.

Take a segment with 4 slots, 4 slots cleaned and one pointer still held. The raw state is 65540, so today `isRemoved` returns false and nothing tells the caller why. With the new accessors, `getPointers()` returns 1 and `getCleanedSlots()` returns 4. After `decrementPointers`, the state is 4, so the accessors return 0 and 4. I use `>>>` for the pointer count, so a state with the top bit set does not come back negative. The two accessors each take their own atomic read. Calling both in sequence is therefore not a consistent snapshot under contention, and that is acceptable for diagnostics.

Both methods are final, like the other state methods, so subclasses cannot misreport the counts. A test should check both counts right after construction with a given pointer number. It should check them again after `tryIncrementPointers`, after `markCleaned`, and after `decrementPointers`.

@@ -16,6 +16,8 @@
     private volatile int cleanedAndPointers;
     public final long id;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
 
     public abstract void cleanSlot(int index, ExecutionContext context);
 
@@ -52,6 +54,17 @@
         return cleanedAndPointersUpdater.addAndGet(this, -65536) == getMaxSlots() && getNext() != null;
     }
 
+    // Number of pointers currently held, decoded from the upper 16 bits. Each accessor reads the
+    // state once, so calling both in sequence is not a consistent snapshot under contention.
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTERS_SHIFT;
+    }
+
+    // Number of slots marked cleaned so far, decoded from the lower 16 bits.
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
+
     public final void markCleaned() {
         if (cleanedAndPointersUpdater.incrementAndGet(this) == getMaxSlots()) {
             remove();
